The voice assistant tests repeat the same boilerplate over and over. The two seeded device addresses are spelled out as raw strings eight times, and the device's state is read with the same chained lookup after nearly every spoken command. Signing in and "tap a button, then take the next activity" are also written out by hand several times. This hides what each step actually checks and makes a typo in an address easy to miss. The tests should read as the user's steps and the expected results, while every check and every tap stays exactly as it is.

J30_voiceAssistant drives the assistant through a series of spoken commands. After each one it checks what the stand-in cloud now holds. It does this by writing device("ACCF23A10001").getString("state") or device("ACCF23A10002").getString("state") in full every time. The box address appears in four state checks and two IR checks. The lamp address appears twice more. The addresses are opaque strings, so a reader has to map them back to "Smart box" and "Wi-Fi lamp" from the reply texts. A one-character slip in any of them would quietly check the wrong device, or a null one.

I want to name the two addresses once, as BOX and LAMP, next to USER. That keeps the seed's identities in a single place. On top of the existing device helper I'll add a small state(mac) that returns device(mac).getString("state"). That is exactly the expression each check uses today, so every assertEquals compares the same string it compares now. For example, after saying "关闭 Smart" the check is still "02,04" against the box's state field. After "调 灯 红色" it is still "01,04" against the lamp's state, and the colour checks on gr and bu stay as they are. The IR checks keep going through device(BOX).getString("ir"). They read a different field, and a second accessor for a single field would be overkill.

I considered folding each "say, then check the reply, then check the state" pair into one assertion helper. I decided against it. The pairs are not uniform. The remote command uses startsWith rather than assertEquals. The volume step picks a row and clicks it. The scene step mutates the cloud's scene first. A combined helper would either need several variants or would blur which kind of check is made where. Naming the addresses and the state read removes most of the noise without hiding the structure of the test.

The second duplication is navigation. voiceLanguageIsKept walks from the main list to more, to the personal page, to settings, and to the language screen. The last step opens the assistant again. Every hop is the same two lines: findViewById(id).performClick() on the current activity, then MdingSteps.next on that same activity. openAssistant does the same hop for the mic button, and both methods repeat the sign-in call with USER and "pass1234". I'll add a private static open(from, button) that clicks and returns MdingSteps.next(from), plus a private static signIn() for the sign-in. The order of effects is unchanged: click first, then take the next activity from the same source. MdingSteps.back(main) still runs before the mic button is tapped on main again.

Both helpers are private, so nothing outside the class can come to depend on them. say stays public static with the same signature and behaviour. That matters because the Mding trigger tests call VoiceAssistantTest.say(voice, "关闭 Smart") directly. openAssistant keeps its assertion that the opened activity is VoiceAssistant. The new helpers declare throws Exception, matching openAssistant, so whatever StartApp.signIn or MdingSteps.next may throw still propagates the same way.

One edge case is the final step of voiceLanguageIsKept. It currently performs the click on main and passes MdingSteps.next(main) straight into say. With the helper this becomes say(open(main, R.id.device_list_voiceBtn), "你好"), which is the same click followed by the same next call. The recognizer checks afterwards, on LANGUAGE and ACCENT, are untouched.

No assertion is dropped or loosened. Every expected string, every startsWith, and every row lookup keeps its literal. The only difference in J30 is that the device addresses and the state read go through names. In the language test, the hops go through open. If the seed ever changes the box or lamp address, only the two constants need updating, and the test data then fails in one obvious place instead of several.

To confirm the refactor is faithful, the three tests should pass exactly as before. J30 should still end with the box at "01,04" after "Open Smart". textThatMatchesNothing should still see "亲，我们办不到啊~" last. voiceLanguageIsKept should still find "cantonese" stored and handed to the recognizer as the accent.

@@ -34,6 +34,9 @@
 public class VoiceAssistantTest {
 
 	private static final String USER = "13900000001";
+	/** The seed's Smart box (it holds the IR remotes) and its Wi-Fi lamp. */
+	private static final String BOX = "ACCF23A10001";
+	private static final String LAMP = "ACCF23A10002";
 
 	private StandInCloud cloud;
 
@@ -57,40 +60,45 @@
 
 		// a box by its name
 		assertEquals("关闭-Smart box魔盒 操作完成~", last(say(voice, "关闭 Smart")));
-		assertEquals("02,04", device("ACCF23A10001").getString("state"));
+		assertEquals("02,04", state(BOX));
 
 		// a lamp's colour
 		assertEquals("调到红色-Wi-Fi lamp 操作完成~", last(say(voice, "调 灯 红色")));
-		JSONObject colour = device("ACCF23A10002").getJSONObject("color");
-		assertEquals("01,04", device("ACCF23A10002").getString("state"));
+		JSONObject colour = device(LAMP).getJSONObject("color");
+		assertEquals("01,04", state(LAMP));
 		assertEquals("00", colour.getString("gr"));
 		assertEquals("00", colour.getString("bu"));
 
 		// a remote's key, sent by the boxes that hold an IR remote
 		assertTrue(last(say(voice, "打开 TV")).startsWith("开启-Living room TV遥控器 操作完成~"));
-		assertEquals("[\"00a1e0e01f\"]", device("ACCF23A10001").getString("ir"));
+		assertEquals("[\"00a1e0e01f\"]", device(BOX).getString("ir"));
 
 		// a key that the TV and the set-top box both have: a choice row each; the TV's sends its volume+
 		List<String> rows = say(voice, "调大 声音");
 		assertTrue(rows.toString(), rows.contains("调大声音-Living room STB遥控器"));
 		StartApp.find(voice.findViewById(R.id.voice_content), "调大声音-Living room TV遥控器").performClick();
 		MdingSteps.settle(voice);
-		assertEquals("[\"00a1e0e01f\",\"00a1e0ee11\"]", device("ACCF23A10001").getString("ir"));
+		assertEquals("[\"00a1e0e01f\",\"00a1e0ee11\"]", device(BOX).getString("ir"));
 
 		// a scene by its name (one word, as the recognizer hears names): it switches the box on
 		cloud.getData().scenes.get("5002").put("sceneName", "Morning");
 		assertEquals(" 执行-Morning模式 操作完成~", last(say(voice, "执行 Morning")));
-		assertEquals("01,04", device("ACCF23A10001").getString("state"));
+		assertEquals("01,04", state(BOX));
 
 		// the English words (voice language English): Close switches the box off, Open on
 		assertEquals("关闭-Smart box魔盒 操作完成~", last(say(voice, "Close Smart")));
-		assertEquals("02,04", device("ACCF23A10001").getString("state"));
+		assertEquals("02,04", state(BOX));
 		assertEquals("开启-Smart box魔盒 操作完成~", last(say(voice, "Open Smart")));
-		assertEquals("01,04", device("ACCF23A10001").getString("state"));
+		assertEquals("01,04", state(BOX));
 	}
 
 	private JSONObject device(String mac) {
 		return cloud.getData().devices.get(mac);
+	}
+
+	/** The state the stand-in cloud holds for the device. */
+	private String state(String mac) {
+		return device(mac).getString("state");
 	}
 
 	private static String last(List<String> said) {
@@ -109,15 +117,11 @@
 	/** Personal page -> settings -> voice language: the choice is kept and given to the recognizer. */
 	@Test
 	public void voiceLanguageIsKept() throws Exception {
-		Activity main = StartApp.signIn(StartApp.toLogin(), USER, "pass1234");
-		main.findViewById(R.id.common_bottom_moreBtn).performClick();
-		Activity more = MdingSteps.next(main);
-		more.findViewById(R.id.more_main_homepage).performClick();
-		Activity page = MdingSteps.next(more);
-		page.findViewById(R.id.common_top_rightTextBtn).performClick();
-		Activity settings = MdingSteps.next(page);
-		settings.findViewById(R.id.setting_language).performClick();
-		Activity language = MdingSteps.next(settings);
+		Activity main = signIn();
+		Activity more = open(main, R.id.common_bottom_moreBtn);
+		Activity page = open(more, R.id.more_main_homepage);
+		Activity settings = open(page, R.id.common_top_rightTextBtn);
+		Activity language = open(settings, R.id.setting_language);
 		assertEquals(VoiceLanguageSettingActivity.class, language.getClass());
 		ListView list = (ListView) language.findViewById(R.id.setting_language_listView);
 		list.performItemClick(MdingSteps.row(list, "粤语"), 1, 0);
@@ -125,18 +129,25 @@
 		assertEquals("cantonese", new PreferenceUtil(language).getStringValue("default_voiceLanguage"));
 
 		MdingSteps.back(main);
-		main.findViewById(R.id.device_list_voiceBtn).performClick();
-		say(MdingSteps.next(main), "你好");
+		say(open(main, R.id.device_list_voiceBtn), "你好");
 		assertEquals("zh_cn", SpeechRecognizer.given(SpeechConstant.LANGUAGE));
 		assertEquals("cantonese", SpeechRecognizer.given(SpeechConstant.ACCENT));
 	}
 
 	private static Activity openAssistant() throws Exception {
-		Activity main = StartApp.signIn(StartApp.toLogin(), USER, "pass1234");
-		main.findViewById(R.id.device_list_voiceBtn).performClick();
-		Activity voice = MdingSteps.next(main);
+		Activity voice = open(signIn(), R.id.device_list_voiceBtn);
 		assertEquals(VoiceAssistant.class, voice.getClass());
 		return voice;
+	}
+
+	private static Activity signIn() throws Exception {
+		return StartApp.signIn(StartApp.toLogin(), USER, "pass1234");
+	}
+
+	/** Taps the button on from and returns the activity it starts. */
+	private static Activity open(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return MdingSteps.next(from);
 	}
 
 	/** The user taps the mic and says text; returns what the assistant's talk shows. */
